Saving a verification result fails with a ClassCastException when the explanation arrives as plain text rather than a multi-language value. Building the combined conobs text should accept either form, so the record is still saved.

updateSubCheck4Activity builds conobssplice by joining the localized conobs label with the explanation text. versitexplan is declared as Object, but a non-null value is cast straight to OrmLocaleValue before getLocaleValue is called. The comment beside it already admits the weakness: any other non-null type throws a ClassCastException. That happens after verdate, verifier, conobs and versitexplan have been set on the loaded record, so the whole save fails. Callers reach this method through the application service. That service probably passes form or operation values through unchanged, so a plain String explanation can arrive here. The assignment obj.set("versitexplan", versitexplan) probably accepts such a string for the multi-language field. Only the join breaks.

I will move the text resolution into a small private helper. It returns an empty string for null and the current-locale text for an OrmLocaleValue, the same as today. For any other object it returns the string form. I prefer this to tightening the parameter type. Callers pass an Object today and must keep compiling, and the signature is public. I also prefer it to dropping the explanation when the type is unexpected, which would silently lose the user's text from conobssplice. The Objects.requireNonNull around the cast is redundant after the null check, so it goes away with the inline expression. The comment above the set call describes the cast failure, so it has to be rewritten to state the new behaviour.

Take conobs "A" and versitexplan as the String "情况说明". Today the cast throws and nothing is saved. With the change, getJoinStr receives "不影响任免" and "情况说明", the record is updated, and the id from updateOne is returned. With versitexplan null, or as an OrmLocaleValue, the arguments passed to getJoinStr are exactly what they are now, so existing callers see no difference. The null result of getLocaleValue also passes through unchanged, because I am not altering that case.

A test should cover three explanation inputs: a String, an OrmLocaleValue and null. It should assert the conobssplice value for each, and confirm that no exception is thrown for the String case.

@@ -74,13 +74,11 @@
             obj.set("verifier", verifiers);
             obj.set("conobs", conobs);
             obj.set("versitexplan", versitexplan);
-            // A non-null versitexplan must be an OrmLocaleValue or the cast throws
-            // ClassCastException. A null one contributes an empty string. For example, with conobs
-            // "B" the label for affecting appointment is joined with the explanation's
-            // current-locale text.
-            obj.set("conobssplice", StringJoinUtils.getInstance()
-                .getJoinStr(conobString, Objects.isNull(versitexplan) ? "" : Objects.requireNonNull(
-                    (OrmLocaleValue)versitexplan).getLocaleValue()));
+            // The explanation may arrive as an OrmLocaleValue or as plain text; a null one
+            // contributes an empty string. For example, with conobs "B" the label for affecting
+            // appointment is joined with the explanation's current-locale text.
+            obj.set("conobssplice",
+                StringJoinUtils.getInstance().getJoinStr(conobString, getExplanationText(versitexplan)));
             obj.set("appremregid", appremregId);
             // When completeFlag is false, activitystatus keeps whatever value was loaded.
             if (completeFlag) {
@@ -112,4 +110,17 @@
                 + ".instanceid,creator,createtime,modifier,modifytime", qFilter);
     }
 
+    /**
+     * 获取说明文本：多语言值取当前语言文本，其他类型取字符串形式，空值返回空串
+     */
+    private String getExplanationText(Object versitexplan) {
+        if (Objects.isNull(versitexplan)) {
+            return "";
+        }
+        if (versitexplan instanceof OrmLocaleValue) {
+            return ((OrmLocaleValue)versitexplan).getLocaleValue();
+        }
+        return String.valueOf(versitexplan);
+    }
+
 }
